The stroke drawing routine spells out the same line-drawing call eleven times in a hand-unrolled switch with a fall-through loop. It needs a comment just to explain how many strokes each part draws, and it is hard to check that every stroke is drawn exactly once. The style flag bits are also repeated as bare hex masks in every method that reads them. Please simplify this so the stroke loop and the flag checks can be read at a glance. Rendering and wrapping must stay pixel-for-pixel the same for every caller.

Today `drawStrokes` takes the stroke count as `glyph.length >> 2` and switches on it. For counts of twelve or more, the `default` branch runs a loop while `iterations > 11`. Control then falls through cases 11 down to 1, and each case draws one more stroke using a pre-incremented index `i` that starts at -1. The effect is that exactly `glyph.length >> 2` strokes are drawn, in byte order, and any leftover bytes are ignored. Getting that from the code means tracing the fall-through by hand. The comment above the switch exists only to explain it.

That is duplication in its plainest form: eleven identical `drawLine` statements and a loop running the same statement. A single loop over the stroke-aligned prefix of the array says the same thing. I take the number of bytes that form whole strokes as `glyph.length & ~3` and step `i` by four, drawing `glyph[i]` through `glyph[i + 3]` relative to `x` and `y`. For a non-negative length, `& ~3` equals `(length >> 2) * 4`, so the count and order of strokes are unchanged. The leftover bytes are still never read.

I could keep the `++i` index style and just drop the switch. Explicit offsets make it obvious which byte is which coordinate, though, and they remove the off-by-one start at -1. I see no reason to keep the unrolling. Each iteration is a `drawLine` call into the graphics context, so a loop counter is negligible by comparison.

Take a glyph of 13 strokes, 52 bytes. Now the loop runs for `iterations` 13 and 12, two strokes, and cases 11 to 1 draw eleven more, for 13 lines. With a plain loop, `strokeBytes` is 52 and `i` takes the values 0, 4, …, 48, which is again 13 lines with the same endpoints in the same order. A 7-byte glyph now gives `7 >> 2 = 1`, so only case 1 runs and bytes 0 to 3 are drawn. Under the loop, `strokeBytes` is 4 and one iteration draws bytes 0 to 3. A glyph shorter than four bytes draws nothing in either form. A null glyph is still turned away earlier in `drawGlyph`.

The second duplication is the flag masks. `0x1000000L` for bold appears in `drawChar`, twice in `drawGlyph`, and in `wrapLines` as the int literal `0x1000000`. Shadow, underline, strikethrough and the two alignment bits each appear as bare hex too. `drawChar` carries a comment listing what each bit means, which shows the names were wanted. I give each bit a private `static final long` constant next to `DELIMITERS` and use those names everywhere. The constants are private, so nothing outside the class depends on them. The values and the public `SHADOW_COLOR` stay as they are. The comment listing the value of each bit is dropped, since the constant names say the same.

In `drawGlyph`, the bold test is done twice, once for the shadow offsets and once for the second pass of the glyph. I read it once into a local `isBold` before the shadow branch. The drawing order stays the same: the shadow at `x + 1, y + 2` and `x + 2, y + 2` when bold, otherwise at `x + 1, y + 1`, then the colour is restored, then the bold copy at `x + 1`, then the regular glyph at `x`. Only the flag tests change, not the calls.

One detail needs care. `wrapLines` takes `graphicsFlags` as an int, while the new constant is a long. In `graphicsFlags & FLAG_BOLD`, the int is widened to long with sign extension. The mask has only bit 24 set, so the result is non-zero exactly when bit 24 of the int is set, as it is today with the int literal. Every caller keeps the same `spacing` and the same line boundaries. The existing call that passes its flags into `wrapLines` still compiles unchanged, because the parameter type stays int.

In `drawWrappedLines`, the centre and right-alignment tests become `FLAG_ALIGN_CENTER` and `FLAG_ALIGN_RIGHT` with the same values, `0x10000L` and `0x80000L`. The `else if` ordering stays, so centre still wins when both bits are set. The arithmetic for `textX` is left exactly as written, including the `width - widths[i] >> 1` precedence. The comment in `drawStrokes` about fall-through cases becomes false, so I replace it with one stating that each stroke is four bytes and that a trailing partial stroke is skipped.

A test should check that `drawStrokes` issues exactly `length >> 2` `drawLine` calls with the expected endpoints. It should cover lengths 0, 3, 4, 7, 44 (eleven strokes, the old switch boundary), 48 and 52, using a recording graphics stub. A second test should render bold+shadow and plain text and compare the recorded call sequences and colours with today's output. A third should confirm that `wrapLines` with bit 24 set in the int flags still adds one pixel per character to each line width.

@@ -8,6 +8,14 @@
 
 	// Characters considered as delimiters for word wrapping.
 	private static final char[] DELIMITERS = { ' ', ',', ';', '.', '!', '?', '-' };
+
+	// Style flag bits read from graphicsFlags.
+	private static final long FLAG_SHADOW = 0x100L;
+	private static final long FLAG_ALIGN_CENTER = 0x10000L;
+	private static final long FLAG_ALIGN_RIGHT = 0x80000L;
+	private static final long FLAG_BOLD = 0x1000000L;
+	private static final long FLAG_UNDERLINE = 0x2000000L;
+	private static final long FLAG_STRIKETHROUGH = 0x4000000L;
 	
 	/**
 	 * setColor ignores the high byte, so the shadow is drawn black.
@@ -26,12 +34,11 @@
 	 * @return The width of the drawn character
 	 */
 	private static final int drawChar(Graphics graphics, char c, BitmapFont font, int x, int y, long graphicsFlags){
-		// Flag bits: 0x2000000 underline, 0x4000000 strikethrough, 0x1000000 bold, 0x100 shadow.
-		boolean isUnderlined = (graphicsFlags & 0x2000000L) != 0;
-		boolean isStrikethrough = (graphicsFlags & 0x4000000L) != 0;
+		boolean isUnderlined = (graphicsFlags & FLAG_UNDERLINE) != 0;
+		boolean isStrikethrough = (graphicsFlags & FLAG_STRIKETHROUGH) != 0;
 		drawGlyph(graphics, font.getGlyph(c, isUnderlined, isStrikethrough), graphicsFlags, x, y);
 		// Bold characters are one pixel wider
-		return font.getCharWidth(c) + font.charSpacing + ((graphicsFlags & 0x1000000L) != 0 ? 1 : 0);
+		return font.getCharWidth(c) + font.charSpacing + ((graphicsFlags & FLAG_BOLD) != 0 ? 1 : 0);
 	}
 
 	/**
@@ -50,8 +57,9 @@
 		if (glyph == null ) {
 			return;
 		}
+		boolean isBold = (graphicsFlags & FLAG_BOLD) != 0;
 		// If shadow is enabled
-		if((graphicsFlags & 0x100L) != 0){
+		if((graphicsFlags & FLAG_SHADOW) != 0){
 			// Set the color to shadow color
 			int currentColor = graphics.getColor();
 			// The shadow is drawn before the glyph so the glyph lands on top; the colour is
@@ -59,7 +67,7 @@
 			graphics.setColor(SHADOW_COLOR);
 
 			// If bold is enabled
-			if((graphicsFlags & 0x1000000L) != 0){
+			if(isBold){
 				// Draw the shadow
 				drawStrokes(graphics, x + 1, y + 2, glyph);
 				// A bold glyph is drawn at x and x+1, so its shadow is drawn at both offsets too.
@@ -74,7 +82,7 @@
 		}
 		
 		// If bold is enabled
-		if((graphicsFlags & 0x1000000L) != 0){
+		if(isBold){
 			// Draw the bold glyph
 			drawStrokes(graphics, x + 1, y, glyph);
 		}
@@ -92,39 +100,10 @@
 	 * @param glyph Byte array containing point data for each line stroke
 	 */
 	private static final void drawStrokes(Graphics graphics, int x, int y, byte[] glyph){
-		// Cases fall through, one stroke each. For 13 strokes the loop draws 2 and cases 11 to 1
-		// draw the rest. Leftover bytes short of a stroke are never drawn.
-		int i = -1;
-		int iterations = glyph.length >> 2;
-		switch(glyph.length >> 2){
-			case 0:
-				break;
-			default:
-				for(;iterations > 11; iterations--){
-					graphics.drawLine(x + glyph[++i], y + glyph[++i], x + glyph[++i], y + glyph[++i]);
-				}
-			case 11:
-				graphics.drawLine(x + glyph[++i], y + glyph[++i], x + glyph[++i], y + glyph[++i]);
-			case 10:
-				graphics.drawLine(x + glyph[++i], y + glyph[++i], x + glyph[++i], y + glyph[++i]);
-			case 9:
-				graphics.drawLine(x + glyph[++i], y + glyph[++i], x + glyph[++i], y + glyph[++i]);
-			case 8:
-				graphics.drawLine(x + glyph[++i], y + glyph[++i], x + glyph[++i], y + glyph[++i]);
-			case 7:
-				graphics.drawLine(x + glyph[++i], y + glyph[++i], x + glyph[++i], y + glyph[++i]);
-			case 6:
-				graphics.drawLine(x + glyph[++i], y + glyph[++i], x + glyph[++i], y + glyph[++i]);
-			case 5:
-				graphics.drawLine(x + glyph[++i], y + glyph[++i], x + glyph[++i], y + glyph[++i]);
-			case 4:
-				graphics.drawLine(x + glyph[++i], y + glyph[++i], x + glyph[++i], y + glyph[++i]);
-			case 3:
-				graphics.drawLine(x + glyph[++i], y + glyph[++i], x + glyph[++i], y + glyph[++i]);
-			case 2:
-				graphics.drawLine(x + glyph[++i], y + glyph[++i], x + glyph[++i], y + glyph[++i]);
-			case 1:
-				graphics.drawLine(x + glyph[++i], y + glyph[++i], x + glyph[++i], y + glyph[++i]);
+		// Each stroke takes four bytes. Leftover bytes short of a stroke are never drawn.
+		int strokeBytes = glyph.length & ~3;
+		for(int i = 0; i < strokeBytes; i += 4){
+			graphics.drawLine(x + glyph[i], y + glyph[i + 1], x + glyph[i + 2], y + glyph[i + 3]);
 		}
 	}
 
@@ -201,10 +180,10 @@
 				return;
 			}
 			// Calculate horizontal position based on text alignment flags
-			if((flags & 0x10000L) != 0){
+			if((flags & FLAG_ALIGN_CENTER) != 0){
 				// Center the text horizontally in the width
 				textX = (width - widths[i] >> 1) + x;
-			}else if((flags & 0x80000L) != 0){
+			}else if((flags & FLAG_ALIGN_RIGHT) != 0){
 				// Right-align the text
 				textX = width - widths[i] + x;
 			}else{
@@ -258,7 +237,7 @@
 		int spacing = font.charSpacing;
 
 		// Bold characters are one pixel wider
-		if ((graphicsFlags & 0x1000000) != 0) {
+		if ((graphicsFlags & FLAG_BOLD) != 0) {
 			spacing += 1;
 		}
 
